When this card's content recomposes, it takes a constraint snapshot and hands it on with no trace of the outcome. If the channel refuses a snapshot, the new layout is lost silently. If only one of the start and end sets exists, it is overwritten just as silently. A card that shows stale constraints therefore leaves nothing to investigate.

Please make lost snapshots and overwritten sets show up as warnings in the device log, with enough context to understand the composition. Routine snapshots should be traceable on demand but quiet by default. Keep the card's texts out of the log, and leave layout behaviour unchanged.

The `SideEffect` at the end of this composable decides what happens to each constraint snapshot. It clones `scope.containerObject` into a `RawConstraintSet`. If `startSet` and `endSet` both hold a value, it calls `channel.trySend(set)`; otherwise it writes the snapshot into both states. None of these outcomes is reported, so someone looking at a card with outdated constraints cannot tell which path ran or whether the snapshot arrived.

The clearest gap is the `trySend` call. It never suspends and never throws for a refused element; it reports refusal only through the `ChannelResult` it returns. The present code discards that result, and the comment above it says so. A closed channel and a full channel therefore look exactly like a successful send, although in both cases the snapshot is gone.

The second gap is in the `else` branch. The comment describes it as the first run, when both states are null, but the condition also sends the mixed case there. If one state is null and the other is not, the existing set is replaced without a word. That is probably never intended, so it deserves a warning. I do not want to change the assignment itself, because the request is for visibility and not for a new seeding rule.

Take a closed channel with both sets present, blank `wall`, an image id of 2131230738 and a composition source that was `Unknown` on entry. Today `trySend` returns a closed result and nothing else happens. With the new code the snapshot is still lost, but a warning reads "constraint snapshot dropped, channel is closed: image=0x7f080012, badge=false, source=Unknown->Content". If the channel was closed with a cause, the warning carries that exception too.

Now take `startSet` null and `endSet` already filled. Today both end up holding the new snapshot, and the old end set vanishes unnoticed. Under the new code both still end up holding the new snapshot, but first a warning says that seeding replaces an existing set, with start=false and end=true. The two flags have to be read before the assignments, because afterwards both would always be true.

I considered writing messages directly in the composable body, next to the `compositionSource` check and the badge condition. That would be misleading, because Compose may run a composition and then abandon it, and the log would describe content that was never applied. `SideEffect` runs only after a successful composition, so all messages belong there. The body only keeps two plain values for later: the source found before it is marked as `Content`, and whether the badge was composed. Neither adds a state read, since `Ref` is not snapshot state and `wall` is a parameter.

Volume matters as well, because a snapshot is taken on every successful composition and several cards may share a screen. The routine messages, for an accepted snapshot and for an ordinary first seeding, are therefore at debug level and sit behind `Log.isLoggable`. Android's default threshold for that check is INFO, so they stay silent until someone lowers the level for this tag. The warnings are not gated, because each of them stands for a set that has really been lost or replaced. A channel that stays closed will produce one warning per recomposition, which I accept since each one is a separate lost snapshot.

The detail text is passed as a lambda, so the string is built only when a message is really written. The tag needs a little care too: older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters. `CardDeviceConstraint` has 20, and a comment records the limit so that nobody extends the tag carelessly.

For context I want enough to recognise the card without copying its texts. `name` is probably a device name that the user can choose, and `wall` is free text as well, so neither goes into the log. The image resource id in hexadecimal is a reasonable substitute, because it can be matched against the app's resources. Two cards with the same image will look alike in the log, which I consider an acceptable price.

One limit should be understood. Whether `trySend` can fail because the channel is full depends on the capacity chosen where the channel is created, and that still has to be checked. A conflated channel never refuses an element for lack of room; it replaces the older one and reports success. For that reason the debug message says that the snapshot was offered to the channel and makes no claim that anyone has received it. A closed channel reports failure whatever its capacity.

Everything that affects layout stays as it is. The branch condition, the single `trySend` call per later snapshot and the two assignments keep their order, and the badge is still composed for exactly the non-blank values of `wall`. The source is still replaced only when it is `Unknown`; the comparison now uses the value read just before it. The comment saying that the result is ignored becomes false and has to be rewritten, and the header comment should mention the logging.

A test should pin down four outcomes: an accepted snapshot gives no warning, a closed channel gives one, a rendezvous channel without a receiver gives the "full" warning, and a half-seeded pair gives the replacement warning while both states still end up with the same new set. It should also check that no message contains `name` or `wall`. Plain JVM tests need a shadowed or stubbed `Log`, because the stock Android stubs throw by default. The composable is private, so such a test probably has to go through whatever layout hosts it.

@@ -3,10 +3,13 @@
  * name label, plus an optional triangle badge on the image's top-end corner. Each composition
  * marks contentTracker, rebuilds the refs and lays out the children. After composition, it
  * snapshots the scope's constraints into a RawConstraintSet. The first snapshot seeds startSet and
- * endSet, and later snapshots go to channel.
+ * endSet, and later snapshots go to channel. Snapshots that the channel refuses, and sets that
+ * seeding overwrites, are logged as warnings. Routine snapshots are logged at debug level only when
+ * that level is enabled for the tag.
  */
 package com.valrovex.basemodule.baseui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
@@ -26,6 +29,57 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+private const val CARD_CONTENT_TAG = "CardDeviceConstraint"
+
+/**
+ * Summarizes one composition for the log. The card's name and badge text are left out on purpose,
+ * because they may be user-chosen; the image resource id helps to recognise the card instead.
+ */
+private fun describeComposition(
+    image: Int,
+    hasBadge: Boolean,
+    previousSource: CompositionSource?,
+    currentSource: CompositionSource?
+): String =
+    "image=0x${image.toString(16)}, badge=$hasBadge, source=$previousSource->$currentSource"
+
+/** Reports what became of a snapshot offered to the channel. A refused snapshot is a warning. */
+private fun logOfferedSnapshot(result: ChannelResult<Unit>, details: () -> String) {
+    when {
+        result.isSuccess -> {
+            if (Log.isLoggable(CARD_CONTENT_TAG, Log.DEBUG)) {
+                Log.d(CARD_CONTENT_TAG, "constraint snapshot offered to channel: ${details()}")
+            }
+        }
+        result.isClosed -> Log.w(
+            CARD_CONTENT_TAG,
+            "constraint snapshot dropped, channel is closed: ${details()}",
+            result.exceptionOrNull()
+        )
+        else -> Log.w(
+            CARD_CONTENT_TAG,
+            "constraint snapshot dropped, channel is full: ${details()}"
+        )
+    }
+}
+
+/**
+ * Reports that a snapshot is about to become both the start and the end set. Normally neither
+ * exists yet; if one does, seeding replaces it, which is a warning.
+ */
+private fun logSeededSnapshot(hadStart: Boolean, hadEnd: Boolean, details: () -> String) {
+    if (hadStart || hadEnd) {
+        Log.w(
+            CARD_CONTENT_TAG,
+            "seeding replaces an existing set (start=$hadStart, end=$hadEnd): ${details()}"
+        )
+    } else if (Log.isLoggable(CARD_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(CARD_CONTENT_TAG, "first snapshot seeds start and end sets: ${details()}")
+    }
+}
 
 @Composable
 private fun CardDeviceConstraintContent(
@@ -42,8 +96,10 @@
     // Writing this state makes ConstraintLayoutMeasurePolicy, which reads it, schedule a new
     // measure pass after this content recomposes.
     contentTracker.value = Unit;
+    // Kept so that the SideEffect below can log the source this composition started from.
+    val previousSource = compositionSource.value
     // Only an Unknown source is replaced, so a source recorded earlier is never overwritten here.
-    if (compositionSource.value == CompositionSource.Unknown) {
+    if (previousSource == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
 
@@ -66,7 +122,8 @@
     );
     // The badge is composed only for non-blank text; otherwise triangleRef is left unconstrained
     // and unused.
-    if (wall.isNotBlank()) {
+    val hasBadge = wall.isNotBlank()
+    if (hasBadge) {
         DialogTriangleText(
             text = wall, modifier = with(scope) {
                 Modifier.constrainAs(triangleRef) {
@@ -100,12 +157,18 @@
 
     // Runs after each successful composition. On the first run both states are null, so the
     // snapshot seeds them both. Once both are non-null, each later snapshot is offered to the
-    // channel with trySend, which does not suspend and whose result is ignored.
+    // channel with trySend, which does not suspend. A refused snapshot is not retried, only logged.
+    // All logging happens here, so abandoned compositions leave no messages.
     SideEffect {
         val set = RawConstraintSet(scope.containerObject.clone())
+        val details = {
+            describeComposition(image, hasBadge, previousSource, compositionSource.value)
+        }
         if (startSet.value != null && endSet.value != null) {
-            channel.trySend(set);
+            logOfferedSnapshot(channel.trySend(set), details)
         } else {
+            // Logged before the assignments, which would hide whether a set existed.
+            logSeededSnapshot(startSet.value != null, endSet.value != null, details)
             startSet.value = set
             endSet.value = startSet.value
         }
